Whether the lock screen is shown after the app goes to HMI_BACKGROUND should depend on whether the user opened the app (HMI_FULL or HMI_LIMITED) since the last return to HMI_NONE. Today that history is only recorded when the lock screen status is checked, not when a level arrives. Any level that is stored but never checked is lost from the history. The result can be a missing lock screen after the user used the app, or one shown after they went home. The history should follow every level received, and checking the status should not alter it.

The class keeps four pieces of static state: the current HMI level, the driver distraction flag, `lockScreenUp`, and `userSelected`. That last flag records whether the user has opened the app. It exists so that the first HMI_BACKGROUND after connecting gives no lock screen, while an HMI_BACKGROUND after HMI_FULL or HMI_LIMITED does. HMI_NONE clears it, because that level means the user went back to the home screen.

The problem is where `userSelected` is maintained. `setHMILevelState` only stores the level. The flag is set to true or false as a side effect inside `checkLockScreen`, based on whatever `currentHMILevel` holds at the moment of the check. So the flag does not describe the sequence of levels received. It describes the sequence of levels that happened to be current when someone asked for the lock screen status.

The two are the same only if every `setHMILevelState` is immediately followed by a `checkLockScreen`. One caller does exactly that: it stores the level and then updates the lock screen from the check. Another caller stores the level from an HMI status notification and checks the lock screen elsewhere, probably when a driver distraction notification arrives. Nothing in the public API of this class forces the pairing either. Any level that is set and then replaced before a check never reaches the flag.

Two concrete sequences show the effect. First, levels arrive as HMI_FULL, then HMI_BACKGROUND, with no check in between. A check then runs with the driver distraction state at DD_OFF. The current code sees HMI_BACKGROUND with `userSelected` still false, because HMI_FULL was never current during a check. It returns OFF, although the user did open the app. The intended answer is OPTIONAL.

Second, a check runs while the level is HMI_FULL, which sets the flag to true. Then HMI_NONE and HMI_BACKGROUND arrive without a check, and a check runs with no distraction state received. The current code still has `userSelected` true and returns REQUIRED, although the user went home in between. The intended answer is OFF, because this background level did not follow an opening of the app.

The fix is to move the bookkeeping to the point where levels arrive. `setHMILevelState` already runs for every level the program receives, so the history is complete if it updates `userSelected` there. `checkLockScreen` then becomes a pure read of the stored state. That also makes it safe to call any number of times, from either caller, without changing the outcome of later checks.

I considered keeping the update in `checkLockScreen` and also adding it to the setter. That would update the flag twice for the same level. It would also leave the check with a side effect that has no purpose. Another option is asking every caller to check after each set. That is fragile: it spreads a rule of this class across its callers, and the current callers already disagree. Recording the transition in the setter is the only place that sees every level.

One detail forces a helper method. The setter's parameter is named `HMILevel`, the same as the enum type. Inside that method, a simple name that could be a variable or a type resolves to the variable. An expression like `HMILevel.HMI_FULL` would then be a static access through the parameter instead of a plain enum reference. It compiles, but it reads wrongly and invites mistakes. The parameter name is part of a public signature and I do not want to touch it. So the setter stores the level and hands it to a private `updateUserSelected(HMILevel level)`. The comparisons live there, with an unambiguous parameter name.

The helper keeps exactly the semantics the check had. HMI_FULL and HMI_LIMITED set the flag. HMI_NONE clears it. HMI_BACKGROUND leaves it unchanged. A null level also leaves it unchanged. The old code guarded the whole block with `currentHMILevel != null`, so a null level never touched the flag, and the helper returns early on null to match. Since the setter is synchronized on the class and the helper is only called from it, the flag is still written under the same lock as before.

In `checkLockScreen` the decision logic itself does not change. HMI_BACKGROUND with `userSelected` true yields OPTIONAL on an explicit DD_OFF and REQUIRED otherwise. HMI_FULL and HMI_LIMITED follow the same distraction rule. Everything else yields OFF, as does a null level. The comment that explained how the flag persists moves to describe where it now comes from. The method's javadoc gains a sentence saying it does not modify state. The class javadoc and the field comment are updated so they no longer imply the flag is a product of checking.

Callers see the difference only in the sequences above, where the old answer was wrong. The caller that sets and then checks gets the same results as today for any sequence. With the old code the check updated the flag from the level just set. Now the setter does it, so the flag has the same value when the check reads it. `isHMIFULLLevel` and `getHMILevelState` read only the level and are unaffected. `setDriverDistractionState` is untouched.

A test should pin down the history independently of when checks run. First, set HMI_FULL then HMI_BACKGROUND with no check between, set DD_OFF, and expect OPTIONAL. Second, set HMI_FULL, check, set HMI_NONE then HMI_BACKGROUND, and expect OFF. Third, calling `checkLockScreen` several times in a row must return the same value each time. Fourth, a first-ever HMI_BACKGROUND still gives OFF. Fifth, a null level between HMI_FULL and HMI_BACKGROUND does not clear the flag. Because the state is static, each test needs to start from a known level, probably by setting HMI_NONE first.

@@ -6,8 +6,10 @@
 import com.ford.syncV4.proxy.rpc.enums.HMILevel;
 
 /**
- * Keeps the last HMI level and distraction state as static fields. The setters and checkLockScreen
- * are synchronized on the class.
+ * Keeps the last HMI level, whether the user has selected the app since the last HMI_NONE, and the
+ * distraction state as static fields. The selection history is recorded by setHMILevelState for
+ * every level received, so checkLockScreen only reads state. The setters and checkLockScreen are
+ * synchronized on the class.
  */
 public class LockScreenManager {
 
@@ -20,7 +22,9 @@
 	 */
 	private static HMILevel currentHMILevel = null;
 	/**
-	 * Atributo que indica si el usuario seleccionó una opción
+	 * Atributo que indica si el usuario seleccionó una opción. Lo actualiza
+	 * setHMILevelState con cada nivel recibido: HMI_FULL o HMI_LIMITED lo
+	 * ponen en verdadero, HMI_NONE lo pone en falso.
 	 */
 	private static boolean userSelected = false;
 	/**
@@ -29,13 +33,36 @@
 	private static boolean lockScreenUp = false;
 
 	/**
-	 * Metodo para actualizar el estado del HMILevel
+	 * Metodo para actualizar el estado del HMILevel. También registra si el
+	 * usuario seleccionó la aplicación, para que ninguna transición se pierda
+	 * aunque checkLockScreen no se llame después de cada nivel recibido.
 	 * 
 	 * @param HMILevel
 	 */
 	public static synchronized void setHMILevelState(HMILevel HMILevel) {
 		LockScreenManager.currentHMILevel = HMILevel;
+		updateUserSelected(HMILevel);
+	}
 
+	/**
+	 * Registra si el usuario seleccionó la aplicación según el nivel recibido.
+	 * HMI_FULL y HMI_LIMITED indican que el usuario abrió la aplicación.
+	 * HMI_NONE indica que volvió al Home Screen. HMI_BACKGROUND y un nivel
+	 * nulo no cambian el historial.
+	 * 
+	 * @param level
+	 */
+	private static void updateUserSelected(HMILevel level) {
+		if (level == null) {
+			return;
+		}
+		//Si el HMILevel es HMI_FULL o HMI_LIMITED, el usuario seleccionó el APP por lo cual la bandera es verdadera
+		//Si el HMILevel es HMI_NONE, esto significa que el usuario volvió al Home Screen, por lo cual se pone la bandera en falso
+		if (level.equals(HMILevel.HMI_FULL) || level.equals(HMILevel.HMI_LIMITED)) {
+			userSelected = true;
+		} else if (level.equals(HMILevel.HMI_NONE)) {
+			userSelected = false;
+		}
 	}
 
 	public static synchronized HMILevel getHMILevelState() {
@@ -88,6 +115,10 @@
 	 * HMI_LIMITED, se muestra el lockscreen.</li>
 	 * </ul>
 	 * 
+	 * Este metodo no modifica el estado: el historial de selección lo mantiene
+	 * setHMILevelState, por lo que puede llamarse varias veces sin cambiar el
+	 * resultado de las siguientes consultas.
+	 * 
 	 * @return LockScreenStatus Estado del lockscreen
 	 */
 	public static synchronized LockScreenStatus checkLockScreen() {
@@ -97,16 +128,9 @@
 
 		if (currentHMILevel != null) {
 
-			//Si el HMILevel es HMI_FULL o HMI_LIMITED, el usuario seleccionó el APP por lo cual la bandera es verdadera
-			//Si el HMILevel es HMI_NONE, esto significa que el usuario volvió al Home Screen, por lo cual se pone la bandera en falso
-			if (currentHMILevel.equals(HMILevel.HMI_FULL) || currentHMILevel.equals(HMILevel.HMI_LIMITED)) {
-				// userSelected persists across calls. It stays true through HMI_BACKGROUND until
-				// HMI_NONE is seen, so only a background level that follows a full or limited one
-				// gets a lock screen.
-				userSelected = true;
-			} else if (currentHMILevel.equals(HMILevel.HMI_NONE)) {
-				userSelected = false;
-			}
+			// userSelected is maintained by setHMILevelState for every level received. It stays
+			// true through HMI_BACKGROUND until HMI_NONE is received, so only a background level
+			// that follows a full or limited one gets a lock screen.
 			//Si el HMILevel es HMI_BACKGROUND y el usuario ya había seleccionado la aplicación
 			//se manejan los status mostrando el respectivo lockscreen
 			if (currentHMILevel.equals(HMILevel.HMI_BACKGROUND) && userSelected) {
